Anyone who needs to encrypt or decrypt with this enum has to call generateKey and buildCipher on the same constant and run the cipher themselves. Nothing keeps a key from one constant away from another constant's cipher. There is also no way to take data written under BC and write it again under the constant that get returns, although BC is only kept so that such data can still be read. I want whole-value encrypt and decrypt operations on each constant, plus a conversion from one constant to another for single values and for batches. The existing calls must keep working unchanged.

Today the enum has two halves that callers must join correctly. generateKey derives a PBE key from the first signature string plus the installation id, using the constant's own salt. buildCipher makes an AES/CBC cipher for the constant's provider with the constant's own IV. The header comment spells out the rule that a key from one constant's generateKey must go to the same constant's buildCipher. It is only a comment, though, and every caller has to keep to it by hand.

The encrypter that uses this enum follows that rule. It holds one constant from get(), calls generateKey on it, and later calls buildCipher on the same field for encryption and decryption. It also reaches for AesCryptography.BC directly and derives a key from it. That is the migration-shaped corner of the program. needsMigration currently returns false and I leave it alone, because its result is something callers act on.

The gap has two parts. There is no single operation that takes plain bytes and a Context and gives back encrypted bytes, or the reverse, without exposing the key-and-cipher pairing. And there is nothing that moves a value from BC to OPEN_SSL. The BC javadoc says plainly that data made under one constant does not decrypt under the other. So moving data means deriving two keys and building two ciphers by hand, and crossing them up is easy.

The salts show why crossing them up fails silently. OPEN_SSL's salt comes from toHexString("0000000000000000"), which gives 8 bytes of zero. BC's salt is "0000000000000000".getBytes(), which gives 16 bytes of the character '0'. The password is the same for both, but the derived keys differ. A BC key handed to OPEN_SSL's buildCipher produces a cipher that initialises without complaint and then decrypts to garbage or fails on padding.

I plan to give each constant encrypt and decrypt methods. Both go through one private helper, transform. It calls this constant's generateKey, returns null if that gives null, and otherwise runs doFinal on this constant's buildCipher for the given mode. Because key and cipher come from the same receiver, the pairing holds by construction. The null return matches generateKey: a missing or empty first signature already makes generateKey return null, and I extend the comment in generatePassword to say the new methods pass that null on. I do not turn the missing key into an exception, because generateKey's callers already treat null as the signal and I want the new methods to behave the same way.

For conversion I add convert(Context, byte[][], AesCryptography target). It decrypts each element under this constant and encrypts it under target. A single-value convert wraps its argument in a one-element array and unwraps the result. I build the batch around the array because generateKey runs 1024 PBE iterations per call. Converting stored values one by one through a naive helper would derive two keys per value. With an array of three values, three separate calls would derive six keys, while the batch derives exactly two, sourceKey and targetKey. It then builds one decipher and one encipher and reuses them across elements. That reuse is safe because javax.crypto.Cipher documents that doFinal resets the cipher to the state it had after init. Each element therefore starts from the same key and IV, just as a freshly built cipher from buildCipher would.

I considered a different shape that the code seems to invite: a decrypt that tries get() first and falls back to BC when decryption throws. I am not doing that. With PKCS5 padding, a wrong key still yields valid-looking padding some of the time, so the fallback cannot reliably tell which constant wrote a value. It would sometimes return garbage as if it were plain text. The caller knows which constant wrote which data, so convert asks for the source as the receiver and the target as an argument. A decrypt failure surfaces as BadPaddingException or IllegalBlockSizeException through the declared GeneralSecurityException, and no guessing happens.

Then there are the edge cases. When target is this constant, no work is needed. The batch returns a clone of the input array, so the caller can change the result without touching its input, and the single form returns the same value it was given. Since the batch preserves positions, a null element stays null at its index. For the single form, a null value therefore comes back as null after the keys are derived, rather than failing inside doFinal. If either key cannot be made, the batch returns null as a whole rather than a partly filled array. If any element fails to decrypt, the exception ends the call, so no half-converted array leaks out and the caller's stored data stays as it was.

For exceptions I declare GeneralSecurityException on the new methods. buildCipher already throws five specific subclasses of it, and doFinal adds two more. Listing seven types on every new signature would bury the intent. Callers that want to tell them apart can still catch the subclasses. That means one new import. buildCipher's own throws list is untouched, so the encrypter's existing calls compile exactly as before.

Nothing existing changes behaviour. get still returns OPEN_SSL, needsMigration still returns false, and generateKey and buildCipher keep their signatures and results. The salt, IV, provider, algorithm and transformation values stay byte for byte, so everything already stored decrypts exactly as it does today. The new methods only put the existing steps together.

Some comments need updating. The header gains a sentence saying that encrypt and decrypt keep the pairing inside one constant and that convert moves data from one constant to another. The BC javadoc points at BC.convert with get() as the target. The get() javadoc notes that it is the usual target when moving older data. The generatePassword comment now mentions that encrypt, decrypt and convert return null when the password is null.

Take two examples. First, under the present code, a caller who calls OPEN_SSL.buildCipher(Cipher.DECRYPT_MODE, BC.generateKey(context)) on bytes written by BC gets a cipher built from OPEN_SSL's IV and BC's key. The result fails or is garbage, and nothing stops the mix. Under the new code, BC.convert(context, value, AesCryptography.get()) decrypts value with BC's own key and cipher and re-encrypts it with OPEN_SSL's own key and cipher. OPEN_SSL.decrypt(context, converted) then returns the original plain bytes. Second, BC.convert(context, new byte[][] { a, null, b }, OPEN_SSL) returns a three-element array whose middle slot is null, after deriving two keys rather than one pair per value.

A test, probably run with a Robolectric context so that signatures and the installation id resolve, should check several things. Encrypt followed by decrypt should round-trip for each constant. Converting BC data to OPEN_SSL should then decrypt to the original under OPEN_SSL. When target equals the receiver, the single form should return the same reference and the batch a distinct but equal array. Null elements should keep their positions. Finally, decrypting BC-made bytes with OPEN_SSL.decrypt should not return the original plain text.

@@ -3,7 +3,9 @@
  * id, and builds AES/CBC ciphers that use it. Each constant fixes a provider, a salt and an IV.
  * get returns the constant used for current data, and BC stays available for reading data made
  * with it. A key from one constant's generateKey goes to the same constant's buildCipher, because
- * the key's salt and the cipher's IV both come from that constant.
+ * the key's salt and the cipher's IV both come from that constant. encrypt and decrypt keep that
+ * pairing inside one constant, and convert reads data under one constant and writes it under
+ * another, for moving data made with BC over to the constant that get returns.
  */
 package jp.co.telvezo.optimallib.content;
 
@@ -11,6 +13,7 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -38,7 +41,8 @@
     /**
      * Here the same strings are used as raw character bytes in the platform default charset, so
      * the salt and IV differ from OPEN_SSL's, and data made under one constant does not decrypt
-     * under the other.
+     * under the other. BC.convert with get() as the target rewrites such data so that the
+     * constant get() returns can read it.
      */
     BC ("BC", "PBEWITHSHAAND256BITAES-CBC-BC", "AES/CBC/PKCS5Padding",
             "0000000000000000".getBytes(), "1031E6E9118616F60FF9E169AA9537A6".getBytes());
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Every AesEncrypter made by createInstance takes this constant.
+     * Every AesEncrypter made by createInstance takes this constant. It is also the target to
+     * pass to convert when moving older data.
      */
     static AesCryptography get() {
         return OPEN_SSL;
@@ -81,11 +86,35 @@
         return cipher;
     }
 
+    /**
+     * Encrypts plain with a key from this constant's generateKey and a cipher from this
+     * constant's buildCipher, so the two always match. Returns null when no key can be made.
+     */
+    byte[] encrypt(Context context, byte[] plain) throws GeneralSecurityException {
+        return transform(Cipher.ENCRYPT_MODE, context, plain);
+    }
+
+    /**
+     * Decrypts data made by this constant's encrypt, or by a caller pairing this constant's
+     * generateKey and buildCipher. Returns null when no key can be made.
+     */
+    byte[] decrypt(Context context, byte[] encrypted) throws GeneralSecurityException {
+        return transform(Cipher.DECRYPT_MODE, context, encrypted);
+    }
+
+    private byte[] transform(int mode, Context context, byte[] input) throws GeneralSecurityException {
+        SecretKey key = generateKey(context);
+        if (key == null) {
+            return null;
+        }
+        return buildCipher(mode, key).doFinal(input);
+    }
+
     private char[] generatePassword(Context context) {
         String pswd = null;
         Signature[] signatures = SignatureUtils.getSignatures(context, context.getApplicationInfo().packageName);
         // A null or empty first signature leaves the password null, which makes generateKey return
-        // null.
+        // null, and encrypt, decrypt and convert then return null as well.
         if (signatures != null && signatures[0] != null && !TextUtils.isEmpty(signatures[0].toCharsString())) {
             pswd = signatures[0].toCharsString() + Installation.id(context);
         }
@@ -109,6 +138,43 @@
         return null;
     }
 
+    /**
+     * Decrypts data made under this constant and encrypts the result under target, for example
+     * BC.convert(context, old, get()). When target is this constant the data is returned as it
+     * is. Returns null when either key cannot be made.
+     */
+    byte[] convert(Context context, byte[] encrypted, AesCryptography target) throws GeneralSecurityException {
+        byte[][] converted = convert(context, new byte[][] { encrypted }, target);
+        return (converted != null) ? converted[0] : null;
+    }
+
+    /**
+     * Converts several values at once. Each key is derived only once for the whole array, since
+     * every derivation runs the full PBE iterations. The result has the same length and order as
+     * encrypted, and a null element stays null. A value that does not decrypt under this constant
+     * fails the whole call, so no half-converted array is returned.
+     */
+    byte[][] convert(Context context, byte[][] encrypted, AesCryptography target) throws GeneralSecurityException {
+        if (target == this) {
+            return encrypted.clone();
+        }
+        SecretKey sourceKey = generateKey(context);
+        SecretKey targetKey = target.generateKey(context);
+        if (sourceKey == null || targetKey == null) {
+            return null;
+        }
+        // doFinal resets a cipher to its initialised state, so both ciphers serve every element.
+        Cipher decipher = buildCipher(Cipher.DECRYPT_MODE, sourceKey);
+        Cipher encipher = target.buildCipher(Cipher.ENCRYPT_MODE, targetKey);
+        byte[][] result = new byte[encrypted.length][];
+        for (int i = 0; i < encrypted.length; i++) {
+            if (encrypted[i] != null) {
+                result[i] = encipher.doFinal(decipher.doFinal(encrypted[i]));
+            }
+        }
+        return result;
+    }
+
     // 16進文字列をバイト列に変換する
     private static byte[] toHexString(String hexString) {
         // Each output byte is read from two hex digits, so "0A1F" gives {0x0A, 0x1F}, and a
